The seven soul trait effects (determination, integrity, bravery, justice, kindness, perseverance, patience) are registered next to unrelated ones like the sword's hollow edge and the shot cooldown. Nothing marks them as a group. Code that needs to know whether an entity carries any soul, or whether an effect is a soul trait, must list the fields by hand, and those lists drift as traits change. A single shared grouping is wanted.

The class only declares nine independent RegistryObject fields on one DeferredRegister. Nothing says which of them belong together. From the ids, seven are soul traits. HOLLOW_EDGE belongs to a weapon, and PEW_COOLDOWN is a short lockout applied after a shot. Elsewhere in the program, logic already picks soul effects out by hand: the shooting overlay checks JUSTICE_EFF or PATIENCE_EFF, and the key handler does the same. Any feature that asks "does this player have a soul at all" would have to repeat seven hasEffect calls. It would silently go wrong the next time a trait is added or renamed here.

The grouping belongs in this class because it is the one place that knows every effect. I want a public list of the seven RegistryObjects in registration order, plus two small helpers. One asks whether a given MobEffect is a soul trait. The other asks whether a LivingEntity has any of them. I hold RegistryObjects in the list rather than resolved MobEffects, and the helpers call get() per element. The header comment explains why: nothing is built at class load, and get() fails before the registry event. A List<MobEffect> filled in a static initializer would throw as soon as anything touched the class. A list of RegistryObjects is safe to build during static init. A tag or a separate marker interface on the effect classes would also work, but either means touching the potion classes or data files. This is meant to be a small addition here.

The existing fields, ids and registration order stay exactly as they are, so every current caller compiles and behaves the same. The existing callers are not rewritten to use the new ones. That can follow later if wanted. Calling either helper before registration fails in the same way a direct get() does today, so the new code gives no new failure mode. isSoulEffect compares by identity, which is right because the registry keeps one instance per id. The new imports are java.util.List and LivingEntity. List.of gives an immutable list, so callers cannot change the grouping.

Two examples. An entity carrying only PATIENCE_EFF has no single answer today without checking seven fields. With the new helper, hasSoulEffect returns true at the seventh entry checked. An entity carrying only PEW_COOLDOWN returns false, because the cooldown is not in the list. isSoulEffect(HOLLOW_EDGE.get()) returns false, and isSoulEffect(JUSTICE_EFF.get()) returns true.

A test should pin that SOUL_EFFECTS has exactly seven entries and contains neither HOLLOW_EDGE nor PEW_COOLDOWN. It should also pin that loading the class still does not resolve any effect. The existing test probably already loads the class, so that second point is a natural fit there.

@@ -17,9 +17,12 @@
 import net.mcreator.this_world_is_yours.potion.PerseveranceEffMobEffect;
 import net.mcreator.this_world_is_yours.potion.PewCooldownMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ThisWorldIsYoursModMobEffects {
 	/**
@@ -54,4 +57,28 @@
 	 */
 	public static final RegistryObject<MobEffect> PEW_COOLDOWN = REGISTRY.register("pew_cooldown",
 			() -> new PewCooldownMobEffect());
+
+	/**
+	 * The seven soul trait effects, in registration order. The list holds the RegistryObjects
+	 * rather than the effects, so it is safe to build at class load; each effect is resolved only
+	 * when one of the helpers below runs.
+	 */
+	public static final List<RegistryObject<MobEffect>> SOUL_EFFECTS = List.of(DETERMINATION_EFF, INTERGRITY_EFF,
+			BRAVERY_EFF, JUSTICE_EFF, KINDNESS_EFF, PERSEVERANCE_EFF, PATIENCE_EFF);
+
+	public static boolean isSoulEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> soul : SOUL_EFFECTS) {
+			if (soul.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean hasSoulEffect(LivingEntity entity) {
+		for (RegistryObject<MobEffect> soul : SOUL_EFFECTS) {
+			if (entity.hasEffect(soul.get()))
+				return true;
+		}
+		return false;
+	}
 }
